The plugin test only ever creates its view with id 7, so the rule that the Dart channel is named after the view id is checked at a single value. A channel name that ignored the id could still pass. Another view id should be covered too.

The existing test creates the view through the registered factory with view id 7. It pushes a QR frame holding "GATE-12" through the camera shadow and then expects the first message toward Dart on "com.dranotor/androidbarcodescanner_7". That proves one name is right. It does not prove the suffix comes from the id. If the plugin built the name from a fixed suffix, or from a counter that happens to land on 7, the test would still pass. The file's own header says the channel is "named after the view id", and that claim is only half pinned down.

I could widen the existing test by creating a second view in the same method. But `view` is a single field that tearDown disposes, and the camera is reached through the static CameraController.getCamera(). Two live views would probably fight over one camera. A separate test method with its own engine, activity and view keeps each run to one camera and one disposal. It mirrors the setup of the first test, so a reader can compare the two directly.

The new case uses view id 42 and a different code, "DOCK-3", so neither the channel nor the payload can be satisfied by leftovers from the other test. Today a view created with id 42 is never checked at all. Under the new test, decoding "DOCK-3" must produce a first message of channel "com.dranotor/androidbarcodescanner_42", method "onBarcodeScanned" and argument "DOCK-3". The listener is again installed before the view is created, so no early message is missed. The test waits, as the first one does, until the controller holds a camera whose shadow reports previewing before it invokes the preview callback. tearDown disposes this view as well. That is probably what releases the camera between tests.

The startScan/notImplemented check stays only in the first test, because it does not depend on the id. The header comment gains a sentence saying that a view with another id must use its own channel.

@@ -3,7 +3,7 @@
  * view factory is looked up by its view type and creates a CameraPreview. Once the camera is
  * previewing, a QR frame is pushed through the camera's preview callback. The decoded text must
  * reach Dart on a channel named after the view id. A startScan call from Dart must be answered
- * notImplemented.
+ * notImplemented. A view created with another id must send its codes on that id's own channel.
  */
 package barcode.scanner.view;
 
@@ -86,4 +86,27 @@
                 });
         assertEquals("notImplemented", answer[0]);
     }
+
+    @Test
+    public void anotherViewIdSendsCodesOnItsOwnChannel() throws Exception {
+        Screens.giveCamera();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterEngine engine = new FlutterEngine(activity);
+        GeneratedPluginRegistrant.registerWith(engine);
+        PlatformViewFactory factory = engine.getPlatformViewRegistry().getFactory("com.dranotor/androidbarcodescanner");
+
+        List<Object[]> toDart = new ArrayList<>();
+        engine.getDartExecutor().getBinaryMessenger().setDartListener((channel, method, arguments) -> toDart.add(new Object[]{channel, method, arguments}));
+        // An id other than the 7 used above, so a channel name that ignores the id fails here.
+        view = factory.create(activity, 42, null);
+        activity.setContentView(view.getView());
+        TestData.await(() -> CameraController.getCamera() != null && shadowOf(CameraController.getCamera()).isPreviewing());
+
+        Camera camera = CameraController.getCamera();
+        shadowOf(camera).invokePreviewCallback(TestData.qrFrame(camera, "DOCK-3"));
+        TestData.await(() -> !toDart.isEmpty());
+        assertEquals("com.dranotor/androidbarcodescanner_42", toDart.get(0)[0]);
+        assertEquals("onBarcodeScanned", toDart.get(0)[1]);
+        assertEquals("DOCK-3", toDart.get(0)[2]);
+    }
 }
